A comment carries both a favorite flag and a favorite count, but nothing keeps them in step. When the user likes or unlikes a comment, the screen has to flip the flag and adjust the count by hand, and it can get either one wrong. A comment should offer a single way to change its favorite state that updates the count consistently, without ever letting the count go negative.

Today SCComment stores the favorite state as a nullable Boolean, isFavorites, next to a plain long, amountOfFavorites. The only ways to change them are setFavorites and setAmountOfFavorites, and they know nothing of each other. A like button has to read getFavorites, call setFavorites with the opposite value, then read getAmountOfFavorites and write back one more or one less. Screens elsewhere already call setFavorites(false) on a comment and pick a thumbs-up image from getFavorites, so this bookkeeping probably happens in several places. It is easy to flip the flag and forget the count, to adjust the count twice, or to drive it below zero when the server sends a favorite flag with a count of zero.

The state and the count belong to the comment, so the rule that ties them together belongs there too. I plan to add an updateFavorite(boolean) method that sets the flag and moves the count by one only when the state really changes, returning whether it changed. A toggleFavorite() method builds on it and returns the new state, which is what a like button needs. I am leaving setFavorites and setAmountOfFavorites exactly as they are. The adapter code that copies fields from a source comment relies on raw setters that adjust nothing, and making setFavorites touch the count would double-count whenever both fields are copied.

The unknown state needs care. getFavorites maps null to false, and the new methods use it for the comparison, so an unknown flag behaves like "not a favorite". Asking for false on an unknown comment stores false and leaves the count alone, returning false because nothing visible changed. Asking for true counts as a real change and adds one. Decrementing is skipped when the count is already zero, so the stored count never goes negative. Parceling is untouched: writeToParcel still writes isFavorites with writeValue, and a null flag stays null unless one of the new methods has been called. The field comment on isFavorites currently says only that getFavorites reports null as false. I will extend it so it also says the update method treats null the same way.

For example, take a comment with isFavorites null and amountOfFavorites 5. Today the caller has to work out on its own that the new state is true and that the count becomes 6. With the new method, toggleFavorite() returns true and leaves the count at 6, and a second call returns false with the count back at 5. Now take a comment with isFavorites true and amountOfFavorites 0. Today a naive decrement gives -1. Under the new code, updateFavorite(false) returns true, the flag becomes false and the count stays 0.

A test should pin down a few cases: the null-to-true toggle, a round trip back to the starting count, the no-op call that returns false and leaves the count alone, the null-to-false call that makes the state known without moving the count, and the zero floor.

@@ -26,7 +26,8 @@
     private SCReply             sourceComment;
 
     /**
-     * Null means the favorite state is unknown. getFavorites reports it as false.
+     * Null means the favorite state is unknown. getFavorites reports it as false, and
+     * updateFavorite and toggleFavorite treat it the same way.
      */
     private Boolean             isFavorites;
 
@@ -94,6 +95,36 @@
         this.isFavorites = isFavorites;
     }
 
+    /**
+     * Sets the favorite flag and keeps amountOfFavorites in step with it. The count goes up by
+     * one when the comment becomes a favorite and down by one when it stops being one, but never
+     * below zero. An unknown flag counts as false, as in getFavorites; it is stored as the
+     * requested value either way.
+     *
+     * @return true if the favorite state changed
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (getFavorites() == favorite) {
+            this.isFavorites = favorite;
+            return false;
+        }
+        this.isFavorites = favorite;
+        if (favorite) {
+            this.amountOfFavorites++;
+        } else if (this.amountOfFavorites > 0) {
+            this.amountOfFavorites--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag through updateFavorite and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        updateFavorite(!getFavorites());
+        return getFavorites();
+    }
+
     public void setPublisherUser(SCJierInfo publisherUser) {
         this.publisherUser = publisherUser;
     }
